On the first portability screen, the checks on the two number fields run only when somebody types. If the user's current MSISDN arrives after a number is already filled in, that same number is not flagged as an error until the next keystroke. If the country changes while the fields hold text, the numbers kept for comparison and submission still carry the previous country code. Both fields should be checked again whenever the MSISDN or the country changes, so that the screen never accepts or submits a stale number. Both fields must behave identically.

The screen keeps derived state next to what the user sees. The fields show a local number, while formattedEnterPhoneNumber and formattedConfirmPhoneNumber hold the same digits with the country code in front. Each formatting watcher writes one of these values in afterTextChanged, using currentCountry, and then calls checkButtonEnableState. The result therefore depends on three inputs: the text, the country and the loaded MSISDN. Only a change of the text triggers a new calculation, and that is the cause of the problem.

The MSISDN case is the easiest to follow. The observer on msisdnLiveData assigns currentPhoneNumber and then, if both fields are empty, looks for a country whose code prefixes the value. It does nothing else. The check that compares the first number with currentPhoneNumber does not run at that moment, although one of its two operands has just changed.

Suppose a country has the code "+52", the field holds 5512345678 and the MSISDN that arrives later is "+525512345678". While the MSISDN is still missing, the watcher compares "+525512345678" with an empty string, so bErrorPhoneNumber is false. When the value arrives, the present observer stores it and skips the country loop because the fields are not empty. The user's own number stays unflagged until a key is pressed. With a check at the end of the observer, the same comparison runs on two equal strings and bErrorPhoneNumber becomes true straight away.

The country case has the same shape. Both onItemSelected callbacks assign currentCountry, set the hint and move the cursor, but neither touches the formatted numbers. This matters most when Android recreates the screen. The restored text goes through the watchers immediately, whereas a spinner reports its selection later. A new fragment therefore formats the text with the default country first and learns the right one afterwards.

As an example, take a default country with the code "+34", a restored selection with the code "+52" and 5512345678 in both fields. The watchers store a number that reads "+345512345678" without its spaces. The later callback sets currentCountry to the "+52" country, yet the stored values keep "+34", and the comment in the watcher says that this prefixed form is what gets submitted. If the country change also reformats the fields, both values become "+525512345678", and the country the user sees is the one that is sent.

I want a single function that changes the country, and I call it changeCountry. It assigns currentCountry and then sets each field's text to its own current value. Setting the text fires the watcher, so the number goes through exactly the same formatting, storing and checking as typed input. The alternative is to build the prefixed strings by hand inside the spinner callback, but that would be a second formatting path beside the watcher, and the two could drift apart in their spacing.

The function returns early when the country is unchanged. Both spinners share one country and normally report the same selection, so the second report has nothing left to do. The early return also avoids resetting the text, and with it the cursor, when a spinner merely confirms the country already in use. When the country does change, each spinner's callback still moves the cursor of its own field to the end afterwards, as it does today.

The pre-fill code and the observer both select the same position in the two spinners, but only the pre-fill code also assigns currentCountry. The observer relies on the later callbacks, so a digit typed in between would be formatted with the old country. I put the two selections and the call to changeCountry into selectCountry and use it in both places. The country is then in force as soon as it is chosen, and the callbacks that follow find nothing to change.

The observer needs a small change in its control flow as well. It currently leaves the whole lambda with return@observe at the first matching prefix, which would skip any check placed after the loop. A break keeps the rule that the first match wins and still lets execution reach checkButtonEnableState. The condition that both fields must be empty stays, so a number taken from the arguments keeps its own country when the MSISDN begins with another code.

Now that the check can run on events other than typing, I also want its comparison to state when it applies. As written, it treats an empty formatted number and an empty currentPhoneNumber as equal, which would flag a field nobody has filled in. The order of events probably prevents this today, because a watcher always stores at least the country code before it checks. I would still rather require a loaded MSISDN than depend on that ordering.

The spinner and watcher setup exists twice, once per field, with the same steps and different names. Patching both copies would work, but the requirement is that the fields behave identically, and one setUpInput function guarantees that better than two blocks kept in step by hand. It takes the spinner, the EditText and a callback that receives the prefixed number. The formatting flag remains local to each watcher instance, so nested calls caused by one field's replacements are still ignored only for that field.

Reformatting happens one field at a time, so there is a short moment when the first number has the new prefix and the confirmation still has the old one. The check that runs in between may see a mismatch. The second setText follows directly in the same call and triggers another check with both prefixes equal, so the final state is correct before anything is drawn. Empty fields are harmless too: the watcher then stores just the code and leaves the visible text empty.

Nothing changes for the callers. The intro screen opens this step with its portability argument, and the summary screen does the same while passing true for the summary flag. Both calls keep their meaning. What users may notice is that their own number is flagged as soon as the MSISDN is known, without another keystroke.

A test should fill both fields first and deliver a matching MSISDN afterwards, then expect the error on the first field without further input. A second test should enter 5512345678 under one country, switch the selection to another and expect the new code in front of the submitted number. It is also worth pinning that an MSISDN with a different prefix leaves the country alone when the fields are filled, and that empty fields show no error after the MSISDN arrives. Repeating the country test with the confirmation spinner reporting first would show that the order of the callbacks does not matter.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -43,7 +45,8 @@
     private var portabilityArgument: PortabilityEntity? = null
 
     /**
-     * This default stays in place until a stored number or a spinner sets the country.
+     * This default stays in place until a stored number, the loaded MSISDN or a spinner sets the
+     * country. Only changeCountry writes it, so the formatted numbers always follow.
      */
     private var currentCountry: Country = Country.values()[0]
     /**
@@ -109,10 +112,7 @@
                 // The first country whose code prefixes the stored number wins, so the order of
                 // Country.values() decides between overlapping codes.
                 if (number != null && number.startsWith(country.code)) {
-                    binding.enterPhoneSpinner.setSelection(country.ordinal)
-                    binding.confirmPhoneSpinner.setSelection(country.ordinal)
-
-                    currentCountry = country
+                    selectCountry(country)
                     // The watchers add the code back on their own, so only the local part goes
                     // into the fields.
                     mcsisdOrNull = number.replace(country.code, "")
@@ -141,8 +141,7 @@
 
     private fun observe() {
         // Selects a country only while both fields are still empty, so a number restored from the
-        // arguments keeps its country. return@observe leaves the lambda at the first matching
-        // prefix.
+        // arguments keeps its country. The first matching prefix wins.
         viewModel.msisdnLiveData.observe(viewLifecycleOwner) { currentMsisdn ->
             if (StringUtil.isNotEmpty(currentMsisdn)) {
                 currentPhoneNumber = currentMsisdn!!
@@ -150,12 +149,15 @@
 
                     for (country in Country.values()) {
                         if (currentMsisdn.startsWith(country.code)) {
-                            binding.enterPhoneSpinner.setSelection(country.ordinal)
-                            binding.confirmPhoneSpinner.setSelection(country.ordinal)
-                            return@observe
+                            selectCountry(country)
+                            break
                         }
                     }
                 }
+
+                // The fields may have been filled before the MSISDN was known, so they are checked
+                // against it now instead of at the next keystroke.
+                checkButtonEnableState()
             }
         }
     }
@@ -166,8 +168,10 @@
         val numberLengthConfirm = binding.confirmPhoneNumber.text.toString().replace(" ", "").length
 
         // Flags the first field when its number, with the country code and without spaces, equals
-        // the loaded MSISDN. The error text built in onViewCreated describes this case.
-        val bErrorPhoneNumber = formattedEnterPhoneNumber.replace(" ", "") == currentPhoneNumber
+        // the loaded MSISDN. The error text built in onViewCreated describes this case. As long as
+        // no MSISDN is loaded, nothing matches.
+        val bErrorPhoneNumber = currentPhoneNumber.isNotEmpty()
+                && formattedEnterPhoneNumber.replace(" ", "") == currentPhoneNumber
 
         var bIsEROR = when {
             bErrorPhoneNumber -> {
@@ -244,14 +248,26 @@
 
     private fun setUpInputs(context: Context) {
         binding.apply {
-            enterPhoneSpinner.adapter = PortabilityCountryAdapter(context)
-            enterPhoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            setUpInput(context, enterPhoneSpinner, enterPhoneNumber) { formattedEnterPhoneNumber = it }
+            setUpInput(context, confirmPhoneSpinner, confirmPhoneNumber) { formattedConfirmPhoneNumber = it }
+        }
+    }
+
+    /**
+     * Connects one country spinner with its number field. onFormatted receives the formatted number
+     * including the country code each time the text of the field is set or edited.
+     */
+    private fun setUpInput(context: Context, spinner: Spinner, phoneNumber: EditText, onFormatted: (String) -> Unit) {
+        binding.apply {
+            spinner.adapter = PortabilityCountryAdapter(context)
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Both spinners write the same currentCountry, so the one that was selected
-                    // last decides the prefix that both watchers use.
-                    currentCountry = binding.enterPhoneSpinner.selectedItem as Country
-                    enterPhoneNumber.hint = currentCountry.hint
-                    enterPhoneNumber.setSelection(enterPhoneNumber.length())
+                    // Both spinners share one currentCountry, so the one that was selected last
+                    // decides the prefix that both watchers use.
+                    val country = spinner.selectedItem as Country
+                    changeCountry(country)
+                    phoneNumber.hint = country.hint
+                    phoneNumber.setSelection(phoneNumber.length())
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
@@ -262,10 +278,10 @@
                 // so the drop-down width is set only once.
                 override fun onGlobalLayout() {
                     textTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    enterPhoneSpinner.dropDownWidth = textTitle.width
+                    spinner.dropDownWidth = textTitle.width
                 }
             })
-            enterPhoneNumber.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
+            phoneNumber.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
                 private var formatting = false
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -285,52 +301,40 @@
                     // grouping follows the full international number.
                     s.replace(0, s.length, addCountryCode(s.toString(), currentCountry))
                     super.afterTextChanged(s)
-                    formattedEnterPhoneNumber = s.toString()
-                    // Puts back only the local part for display, while formattedEnterPhoneNumber
-                    // keeps the prefixed form for comparison and submission.
+                    onFormatted(s.toString())
+                    // Puts back only the local part for display, while the value given to
+                    // onFormatted keeps the prefixed form for comparison and submission.
                     s.replace(0, s.length, removeCountryCode(s.toString(), currentCountry))
                     formatting = false
                     checkButtonEnableState()
                 }
             })
-            confirmPhoneSpinner.adapter = PortabilityCountryAdapter(context)
-            confirmPhoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    currentCountry = binding.confirmPhoneSpinner.selectedItem as Country
-                    confirmPhoneNumber.hint = currentCountry.hint
-                    confirmPhoneNumber.setSelection(confirmPhoneNumber.length())
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {}
-            }
-            textTitle.viewTreeObserver.addOnGlobalLayoutListener(object
-                : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    textTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    confirmPhoneSpinner.dropDownWidth = textTitle.width
-                }
-            })
-            // Works the same as the first field's watcher, but fills formattedConfirmPhoneNumber.
-            confirmPhoneNumber.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
-                private var formatting = false
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    if (formatting) {
-                        return
-                    }
-
-                    formatting = true
-                    s.replace(0, s.length, addCountryCode(s.toString(), currentCountry))
-                    super.afterTextChanged(s)
-                    formattedConfirmPhoneNumber = s.toString()
-                    s.replace(0, s.length, removeCountryCode(s.toString(), currentCountry))
-                    formatting = false
-                    checkButtonEnableState()
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Shows the country in both spinners and applies it at once, because the spinners report their
+     * selection only later.
+     */
+    private fun selectCountry(country: Country) {
+        binding.enterPhoneSpinner.setSelection(country.ordinal)
+        binding.confirmPhoneSpinner.setSelection(country.ordinal)
+        changeCountry(country)
+    }
+
+    /**
+     * Switches the country that both fields share. Setting each text again fires its watcher, which
+     * stores the number with the new prefix and re-checks the fields.
+     */
+    private fun changeCountry(country: Country) {
+        // Both spinners report the same selection, so the second report has nothing to do.
+        if (country == currentCountry) {
+            return
+        }
+
+        currentCountry = country
+        binding.enterPhoneNumber.setText(binding.enterPhoneNumber.text.toString())
+        binding.confirmPhoneNumber.setText(binding.confirmPhoneNumber.text.toString())
     }
 
     override fun getScreenName(): String {
